The about screen dumps the whole version history into one text view at once. In Russian that is close to thirty releases, so the screen opens on a long wall of notes, and the newest changes get lost in it. Most people only care about what changed recently. The history should open showing just the newest few releases, with a tappable link at the end to expand the full list and collapse it again. The link should be in the screen's current language. Expanded, the text should read exactly as it does today.

Today onCreate picks one of two hard-coded HTML strings by comparing LocaleManager.getLanguage(this) with LocaleManager.Lang.ru. It passes the chosen string through Html.fromHtml into textViewVersionDescription and sets LinkMovementMethod on that view. getVersionsEn and getVersionsRu each return one long concatenation. Every release is an h4 heading followed by dash lines, and the pieces are glued with + and no separator. There is no point where the code knows where one release ends and the next begins, so it cannot show anything except everything.

The cause of the problem is therefore the data shape, not the rendering. To show only the newest releases, the code needs the releases as separate units. One shortcut would be to keep the single strings and cut them at the second or third occurrence of "<h4>". That ties the behaviour to the markup, and it breaks quietly the first time someone writes a heading differently. A cleaner route is to have both methods return a String array with one element per release. The same literals stay, split at release boundaries.

The split can be done without touching any visible text. Each element keeps exactly the pieces it had, including any leading "<br/>" before its h4 and the trailing space some lines carry. Only the + that joins the last piece of one release to the first piece of the next becomes a comma. The return statement becomes an array initialiser. Joining all elements with an empty separator then rebuilds a string identical to today's return value, character for character. This matters because the expanded view must look exactly as the screen does now. The Russian list's final "<br/>" stays attached to the 2.0.2 element, so the trailing break survives too.

The methods are private, so changing their return type affects only this class. Nothing else in the program should call them. MainActivity only starts the activity through an Intent, and the test opens the about screen and looks for "Версия 3.1.1". That heading is in the first Russian element, so it is still present in the collapsed view.

For the display I want one private helper that takes the TextView, the release array, an expanded flag and the language flag. It builds the HTML from either all releases or the first COLLAPSED_RELEASE_COUNT of them, and runs it through Html.fromHtml as before. It then wraps the result in a SpannableStringBuilder and appends a toggle label covered by a ClickableSpan. The span's onClick calls the same helper again with the flag inverted. This keeps the class free of fields. Everything the toggle needs is captured as final parameters in the anonymous span, much as the existing click listeners capture AboutActivity.this.

I considered a View.OnClickListener on the text view instead of a span. The view already has LinkMovementMethod, though, and mixing a view-level click with a movement method that consumes touches is unreliable. The existing LinkMovementMethod call is already there to make spans react to taps, so a ClickableSpan fits what the file does today. The comment on that call needs rewording, because it now exists mainly for the toggle link.

The label cannot come from string resources without touching files outside this one. The history itself is already chosen by language in code, so hard-coding "Show all versions" / "Hide older versions" and "Показать все версии" / "Скрыть старые версии" on the same ru flag is consistent with how this screen already localises. That is also why the helper receives the boolean rather than calling LocaleManager again on every tap.

The threshold is three releases, held in a private static final int. With three, the English collapsed view shows 3.1.1, 3.1.0 and the 3.0.0-3.0.2 block, which covers the online-mode changes. The Russian view shows the same three. Math.min guards against an array shorter than the threshold. When the list is no longer than the threshold, no link is appended at all, since expanding would show nothing new.

Take the English locale as an example. Today the view shows all eleven English releases, from 3.1.1 down to 2.3.1. With the change it first shows the three newest headings followed by the link "Show all versions". Tapping the link re-renders with expanded set to true. The HTML then equals today's full string, the view reads as it does now, and "Hide older versions" follows at the end. Tapping that returns to the three-release view.

For Russian, the first render contains "Версия 3.1.1", "Версия 3.1.0" and "Версия 3.0.0-3.0.2" and then "Показать все версии". Expanding shows the whole list down to 2.0.2 and the trailing break, followed by "Скрыть старые версии".

The toggle text is appended after "\n\n" so it sits apart from the last release rather than running on after its text. In the expanded Russian case the trailing "<br/>" already produces a newline, so there will be a slightly larger gap there. That is cosmetic and acceptable. The label is set as a separate span range from start to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the link covers only the label. The default ClickableSpan drawing gives it the usual link colour and underline. That signals it is tappable without any extra styling.

The expanded state is not saved, so after a configuration change the activity rebuilds and the history starts collapsed again. For a short informational screen that is reasonable, and it avoids adding saved-state keys. If it proves annoying, it can be kept in onSaveInstanceState later.

Several comments become false and need mending. The file header says everything happens once in onCreate and the history is shown from one string. The class Javadoc describes the private methods as supplying HTML. The method Javadocs talk about literals joined with + and the example of a break followed by the next heading. The comment about final String html being assigned by exactly one branch is also wrong now, since the choice becomes a single conditional expression. The Russian method's note about the trailing "<br/>" still holds once it names the last element.

A test should pin down three things. The collapsed Russian view contains "Версия 3.1.1" and the show-all label but not an older heading such as "Версия 2.0.2". Clicking the label brings "Версия 2.0.2" in and switches the label to the hide text. Clicking again restores the collapsed text. For the English locale, the same cycle should show "Version 2.3.1" only when expanded.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's about screen: it sets the title and layout, makes links in two text views
  * tappable, wires one view to open the app's store page and another to show an informational
- * dialog, and fills a last view with a version history. All of this happens once in onCreate, with
- * no fields or shared state. The history is picked by the app's current language from two
- * hard-coded HTML strings. It is then turned into styled text with Html.fromHtml and shown in a
- * single text view.
+ * dialog, and fills a last view with a version history. The setup happens in onCreate, with no
+ * fields or shared state. The history is picked by the app's current language from two
+ * hard-coded lists of HTML releases. Only the newest releases are shown at first; a link at the
+ * end of the text expands the full history and collapses it again, re-rendering the same view.
  */
 package com.bravatix.bravatix.activity;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import com.bravatix.bravatix.R;
 
 /**
- * The only entry point is onCreate; the two private methods just supply the HTML it displays, and
- * the class keeps no state of its own.
+ * The only entry point is onCreate; the private methods supply the releases it displays and render
+ * them, and the class keeps no state of its own.
  */
 public class AboutActivity extends HatActionBarActivity {
+
+    // Number of newest releases shown before the history is expanded.
+    private static final int COLLAPSED_RELEASE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,114 +66,146 @@
                         .show();
             }
         });
-        // Declared final without a value, so the compiler checks that exactly one of the branches
-        // below assigns it.
-        final String html;
         // Only LocaleManager.Lang.ru selects the Russian history; any other language value falls
         // back to the English one. Comparing with == is sufficient because Lang is compared as an
         // enum constant.
-        if (LocaleManager.getLanguage(this) == LocaleManager.Lang.ru) {
-            html = getVersionsRu();
-        } else {
-            html = getVersionsEn();
+        final boolean ru = LocaleManager.getLanguage(this) == LocaleManager.Lang.ru;
+        final String[] releases = ru ? getVersionsRu() : getVersionsEn();
+        TextView textViewVersions = findViewById(R.id.textViewVersionDescription);
+        // The history starts collapsed to the newest releases; the link at the end of the text
+        // expands it and collapses it again.
+        showVersions(textViewVersions, releases, false, ru);
+        // Lets the toggle link and any link spans produced from the HTML respond to taps; plain
+        // setText would leave them inert.
+        textViewVersions.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows either all releases or only the first COLLAPSED_RELEASE_COUNT of them, followed by a
+     * link that re-renders the view with the opposite state. The releases are joined with no
+     * separator, so the expanded text equals the whole history as one HTML string. Html.fromHtml
+     * renders each h4 as a bold, enlarged heading line and each br as a line break. The link is
+     * left out when there is nothing more to expand.
+     */
+    private void showVersions(final TextView view, final String[] releases, final boolean expanded,
+                              final boolean ru) {
+        int count = expanded ? releases.length : Math.min(COLLAPSED_RELEASE_COUNT, releases.length);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            html.append(releases[i]);
         }
-        TextView textViewVersions = findViewById(R.id.textViewVersionDescription);
-        // Html.fromHtml renders each h4 as a bold, enlarged heading line and each br as a line
-        // break. Without it the tags would appear as literal text in the view.
-        textViewVersions.setText(Html.fromHtml(html));
-        // Lets any link spans produced from the HTML respond to taps; plain setText would leave
-        // them inert.
-        textViewVersions.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+        if (releases.length > COLLAPSED_RELEASE_COUNT) {
+            final String label;
+            if (ru) {
+                label = expanded ? "Скрыть старые версии" : "Показать все версии";
+            } else {
+                label = expanded ? "Hide older versions" : "Show all versions";
+            }
+            text.append("\n\n");
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showVersions(view, releases, !expanded, ru);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     /**
-     * Lists English release notes from 3.1.1 back to 2.3.1, newest first, for display through
-     * Html.fromHtml. Each release is an h4 heading followed by lines starting with a dash,
-     * separated by br. The literals are joined with + and no separator, so each piece carries its
-     * own markup. For example, "...25 seconds per turn" followed by "<br/><h4>Version 3.1.0
-     * </h4>..." produces a line break and then the next heading.
+     * Lists English release notes from 3.1.1 back to 2.3.1, newest first, one array element per
+     * release, for display through Html.fromHtml. Each release is an h4 heading followed by lines
+     * starting with a dash, separated by br. Within a release the literals are joined with + and no
+     * separator, and each element keeps its own leading markup, so joining the elements with no
+     * separator gives the whole history. For example, "...25 seconds per turn" followed by
+     * "<br/><h4>Version 3.1.0 </h4>..." produces a line break and then the next heading.
      */
-    private String getVersionsEn() {
+    private String[] getVersionsEn() {
         // Quotation marks shown to the user are written as \" so they stay inside the Java
         // literal.
-        return "<h4>Version 3.1.1 </h4>- Added option 25 seconds per turn" +
-                "<br/><h4>Version 3.1.0 </h4>- Now you can add custom words from different devices before online game starts!" +
+        return new String[]{
+                "<h4>Version 3.1.1 </h4>- Added option 25 seconds per turn",
+                "<br/><h4>Version 3.1.0 </h4>- Now you can add custom words from different devices before online game starts!",
                 "<br/><h4>Version 3.0.0-3.0.2 </h4>- New online game mode! You can play with friends while staying in quarantine :)" +
                 "<br/>- Fixed the issue with selecting different wordbooks for the game, now the hat will have an equal number of words from each selected wordbook" +
                 "<br/>- Game settings are saved immediately now, no need to play and save the game for it" +
-                "<br/>- Removed setting \"Number of rounds\", now you can decide whether to play next round or not right after finishing the previous one" +
+                "<br/>- Removed setting \"Number of rounds\", now you can decide whether to play next round or not right after finishing the previous one",
                 "<br/><h4>Version 2.4.1 </h4>- Fixed turn order for three players" +
-                "<br/>- Fixed some memory leaks problems " +
-                "<h4>Version 2.4.0 </h4>- Android older than 5.0 is not supported anymore" +
-                "<h4>Version 2.3.7 - 2.3.10</h4>- Fixed several crash issues" +
-                "<h4>Version 2.3.6</h4>- Added \"Robbery mode\" - the last word of each turn can be guessed by any player." +
-                "<h4>Version 2.3.5</h4>- Added setting to enable or disable the beep after the end of the turn" +
-                "<h4>Version 2.3.4</h4>- Fixed problem with score counter when only one team plays" +
-                "<h4>Version 2.3.2 - 2.3.3</h4>- Added english user interface" +
-                "<br/><h4>Version 2.3.1</h4>- Fixed import wordbooks from file";
+                "<br/>- Fixed some memory leaks problems ",
+                "<h4>Version 2.4.0 </h4>- Android older than 5.0 is not supported anymore",
+                "<h4>Version 2.3.7 - 2.3.10</h4>- Fixed several crash issues",
+                "<h4>Version 2.3.6</h4>- Added \"Robbery mode\" - the last word of each turn can be guessed by any player.",
+                "<h4>Version 2.3.5</h4>- Added setting to enable or disable the beep after the end of the turn",
+                "<h4>Version 2.3.4</h4>- Fixed problem with score counter when only one team plays",
+                "<h4>Version 2.3.2 - 2.3.3</h4>- Added english user interface",
+                "<br/><h4>Version 2.3.1</h4>- Fixed import wordbooks from file"};
     }
 
     /**
-     * Holds the Russian release notes in the same layout as getVersionsEn. The list goes further
-     * back, to 2.0.2, so the two lists differ in length. An entry added to one method does not
-     * appear in the other unless added there too.
+     * Holds the Russian release notes in the same layout as getVersionsEn, one array element per
+     * release. The list goes further back, to 2.0.2, so the two lists differ in length. An entry
+     * added to one method does not appear in the other unless added there too.
      */
-    private String getVersionsRu() {
-        // The final "<br/>" at the end of this chain adds a trailing break after the last entry.
+    private String[] getVersionsRu() {
+        // The final "<br/>" of the last element adds a trailing break after the last entry.
         // The <b> tag in the 2.0.4 entry is rendered as bold by the same Html.fromHtml call.
-        return "<h4>Версия 3.1.1 </h4>- Добавили опцию 25 секунд на ход" +
-                "<br/><h4>Версия 3.1.0 </h4>- Перед началом онлайн игры теперь можно добавлять слова с разных устройств!" +
+        return new String[]{
+                "<h4>Версия 3.1.1 </h4>- Добавили опцию 25 секунд на ход",
+                "<br/><h4>Версия 3.1.0 </h4>- Перед началом онлайн игры теперь можно добавлять слова с разных устройств!",
                 "<br/><h4>Версия 3.0.0-3.0.2 </h4>- Добавлен режим онлайн-игры! Теперь вы можете играть с друзьями в шляпу на карантине :)" +
                 "<br/>- Исправили проблему при выборе разных словарей, теперь в шляпе окажется равное количество слов из каждого выбранного словаря" +
                 "<br/>- Настройки игры запоминаются моментально, а не только после сохранения игры" +
-                "<br/>- Убрали настройку \"Количество раундов\", теперь вы можете решить играть ли следующий раунд сразу после окончания предыдущего" +
+                "<br/>- Убрали настройку \"Количество раундов\", теперь вы можете решить играть ли следующий раунд сразу после окончания предыдущего",
                 "<br/><h4>Версия 2.4.1 </h4>- Исправлен порядок хода при трех игроках" +
-                "<br/>- Устранены некоторые проблемы с утечками памяти" +
-                "<h4>Версия 2.4.0 </h4>- Устройства ниже Android 5.0.0 более не поддерживаются" +
-                "<h4>Версия 2.3.7 - 2.3.10</h4>- Исправлены некоторые проблемы со сбоями приложения" +
-                "<h4>Версия 2.3.6</h4>- Добавлен новый режим игры \"Грабёж\" - последнее слово хода могут отгадывать игроки любой команды." +
-                "<h4>Версия 2.3.5</h4>- Добавлена настройка звукового сигнала после окончания хода" +
-                "<h4>Версия 2.3.4</h4>- Исправлена проблема со счетчиком слов при игре только одной команды" +
-                "<h4>Версия 2.3.2 - 2.3.3</h4>- Добавлен английский язын интерфейса" +
-                "<h4>Версия 2.3.1</h4>- Исправлено добавление словарей из файла" +
+                "<br/>- Устранены некоторые проблемы с утечками памяти",
+                "<h4>Версия 2.4.0 </h4>- Устройства ниже Android 5.0.0 более не поддерживаются",
+                "<h4>Версия 2.3.7 - 2.3.10</h4>- Исправлены некоторые проблемы со сбоями приложения",
+                "<h4>Версия 2.3.6</h4>- Добавлен новый режим игры \"Грабёж\" - последнее слово хода могут отгадывать игроки любой команды.",
+                "<h4>Версия 2.3.5</h4>- Добавлена настройка звукового сигнала после окончания хода",
+                "<h4>Версия 2.3.4</h4>- Исправлена проблема со счетчиком слов при игре только одной команды",
+                "<h4>Версия 2.3.2 - 2.3.3</h4>- Добавлен английский язын интерфейса",
+                "<h4>Версия 2.3.1</h4>- Исправлено добавление словарей из файла",
                 "<h4>Версия 2.3.0</h4>- Исправлены проблемы производительности приложения во время игры" +
-                "<br/>- Исправлен порядок хода команд и игроков при смене раунда" +
-                "<h4>Версия 2.2.5</h4>- Больше нет задержки между сменой слов!" +
+                "<br/>- Исправлен порядок хода команд и игроков при смене раунда",
+                "<h4>Версия 2.2.5</h4>- Больше нет задержки между сменой слов!",
                 "<h4>Версия 2.2.4</h4>- Исправлена ошибка с задержкой смены слов в игре" +
-                "<br/>- Добавлена возможность отключения звука на экране игры" +
-                "<h4>Версия 2.2.3</h4>- Исправлена ошибка с задержкой смены слов в игре" +
+                "<br/>- Добавлена возможность отключения звука на экране игры",
+                "<h4>Версия 2.2.3</h4>- Исправлена ошибка с задержкой смены слов в игре",
                 "<h4>Версия 2.2.2</h4>- При \"Личной Игре\" очки каждому игроку засчитываются как за объясненные, так и за отгаданные слова" +
-                "<br/>- Исправлен возможный баг с добавлением слов из файла" +
+                "<br/>- Исправлен возможный баг с добавлением слов из файла",
                 "<h4>Версия 2.2.1</h4>- Упрощен интерфейс словарей " +
-                "<br/>- Добавлена возможность \"Добавить слова из файла\" и \"Сохранить слова в файл\" для пользовательских словарей" +
+                "<br/>- Добавлена возможность \"Добавить слова из файла\" и \"Сохранить слова в файл\" для пользовательских словарей",
                 "<br/><h4>Версия 2.2.0</h4>- Настройки игры разбиты на 3 шага: 1 - создание команд, 2 - слова для игры, 3 - настройки игры " +
                 "<br/>- Добавлен новый словарь \"Знаменитости\"! " +
                 "<br/>- Добавлена \"Личная Игра\" - игроки играют не по командам, а каждый с каждым. Выигрывает игрок, объяснивший больше всего слов. " +
                 "<br/>- Добавлен звук через 3 секунды после окончания хода, обозначающий, что после него слова не засчитываются. " +
                 "<br/>- Упрощена функция \"Загрузить игру\" - теперь загружается только самая последняя игра" +
                 "<br/>- Исправлена проблема с отображением длинных слов на бумажке " +
-                "<br/>- Убран раздел \"Быстрая Игра\" " +
-                "<br/><h4>Версия 2.1.3</h4>- Добавлена возможность создания трех команд при трех игроках " +
+                "<br/>- Убран раздел \"Быстрая Игра\" ",
+                "<br/><h4>Версия 2.1.3</h4>- Добавлена возможность создания трех команд при трех игроках ",
                 "<br/><h4>Версия 2.1.0 - 2.1.2</h4>- Улучшен интерфейс создания команд " +
                 "<br/>- Добавлена возможность проводить жеребьевку на любое количество команд " +
-                "<br/>- Добавлена возможность создавать команды, используя игроков из предыдущих игр " +
-                "<br/><h4>Версия 2.0.9</h4>- Слова из текущей игры не попадутся в следующих играх до тех пор пока вы не объясните все слова из приложения " +
-                "<br/><h4>Версия 2.0.8</h4>- Исправлена ошибка отображения диалога в конце раунда для устройств с Android 4.2 " +
-                "<br/><h4>Версия 2.0.7</h4>- Исправлена ошибка отображения настроек для устройств с Android 4.2 " +
-                "<br/><h4>Версия 2.0.6</h4>- На экране \"Словари\" -> \"Добавить слова\" в выпадающем элементе меню \"Действия\" добавлена возможность импорта и экспорта словарей из/в файл " +
+                "<br/>- Добавлена возможность создавать команды, используя игроков из предыдущих игр ",
+                "<br/><h4>Версия 2.0.9</h4>- Слова из текущей игры не попадутся в следующих играх до тех пор пока вы не объясните все слова из приложения ",
+                "<br/><h4>Версия 2.0.8</h4>- Исправлена ошибка отображения диалога в конце раунда для устройств с Android 4.2 ",
+                "<br/><h4>Версия 2.0.7</h4>- Исправлена ошибка отображения настроек для устройств с Android 4.2 ",
+                "<br/><h4>Версия 2.0.6</h4>- На экране \"Словари\" -> \"Добавить слова\" в выпадающем элементе меню \"Действия\" добавлена возможность импорта и экспорта словарей из/в файл ",
                 "<br/><h4>Версия 2.0.5</h4>- Исправлен порядок игроков в игре при ручном вводе имен " +
                 "<br/>- Добавлена возможность выбрать количество раундов " +
                 "<br/>- Добавлена возможность не вычитать очки за \"пас\"" +
-                "<br/>- Обновлен раздел \"Правила\"" +
+                "<br/>- Обновлен раздел \"Правила\"",
                 "<br/><h4>Версия 2.0.4</h4>- Добавлена <b>\"Быстрая игра\"</b> - для тех, кто не хочет делать сложную настройку, а сразу же хочет играть со словами из приложения " +
                 "<br/>- Добавлена настраиваемая возможность делать \"пас\"" +
-                "<br/>- Обновлен раздел \"Правила\"" +
+                "<br/>- Обновлен раздел \"Правила\"",
                 "<br/><h4>Версия 2.0.3</h4>- На экране \"Словари\" -> \"Показать слова\" добавлена возможность просматривать слова из своих словарей" +
-                "<br/>- Добавлен диалог \"Оценить приложение\"" +
+                "<br/>- Добавлен диалог \"Оценить приложение\"",
                 "<br/><h4>Версия 2.0.2</h4>- На экране добавления нового словаря и в момент занесения своих слов для игры теперь можно добавлять сразу много слов, разделяя их запятыми" +
                 "<br/>- Исправлен порядок хода игроков в команде из трех людей" +
                 "<br/>- Исправлена ошибка с непереключающейся вкладкой при первой загрузке экрана игры и словарей " +
                 "<br/>- В раздел \"Дополнительно\" добавлены описания обновлений приложения " +
-                "<br/>";
+                "<br/>"};
     }
 }
